The helpers that interpret an offer's type codes do not agree on what they read. One matches ignoring case, another treats only an exact "R" as retail, so a list such as "r", "A" is reported as retail and its special type never surfaces. A null or blank entry is handed back as if it were a type, stray spaces stop a code from being recognised, and a repeated code yields the same type twice. All the helpers should interpret the list the same way, ignoring case, surrounding spaces, empty entries and repeats, so that badges are right. Clean lists must keep giving today's answers.

Three helpers in this class turn the raw `offerType` list into something the screens can use: `getFirstNonRetailOfferType`, `isShowOfferType` and `getOfferTypes`. Each reads the list on its own terms. `getOfferTypes` compares with `equalsIgnoreCase`, `getFirstNonRetailOfferType` compares with `"R".equals(type)`, and `isShowOfferType` passes the untouched list to `ListUtils.containsAny` together with six upper-case codes. The list is merchant data read from JSON, so nothing here guarantees that its entries are tidy.

The clearest failure is a lower-case retail code. With the list "r", "A", the present loop asks whether "r" equals "R", finds that it does not, and returns "r" as the first non-retail type. The code that binds an offer item then compares that result with "R" ignoring case, so it concludes that there is no non-retail type at all. The "A" behind it never gets a chance, although the offer plainly carries it.

Empty entries go wrong in the other direction. For a list holding only a null, the loop returns null, because null is not "R"; for a list holding only an empty string it returns that empty string. The same binding check treats both as a non-retail type being present. An offer that says nothing about its type should count as plain retail, which is already the answer for a null or empty list.

`getOfferTypes` tolerates case but not spaces. An entry of " A" equals neither a name nor a code, so it is silently dropped. It also adds one entry per raw code, so a list of "A", "A" produces the same type twice, provided "A" is a known code. Anything that draws one badge per entry would then draw two identical badges, which helps nobody.

The cause is shared: the raw list is interpreted at the point of use, three times, with three sets of rules. I could patch each method separately, adding an ignore-case comparison here and a null test there. That would fix today's symptoms but leave three places that can drift apart again. I prefer one private step that turns the raw list into clean codes, with every helper reading from it.

That step, `getOfferTypeCodes`, skips null entries, trims the rest, converts them to upper case, drops those that end up empty and keeps only the first occurrence of each code. Order is preserved, which matters because `getFirstNonRetailOfferType` is defined by list order. For "r", "A" it gives "R", "A", and the first non-retail type becomes "A". For " a ", "A", null it gives just "A".

I convert with `Locale.ROOT` rather than the device language. One of the shown codes is "IB", and on a device set to Turkish the default conversion of "ib" yields a dotted capital I that no longer equals "IB". A type code is an identifier, not display text, so its handling must not depend on the user's language.

Tidying inside the `offerType()` accessor, or while the JSON is parsed, would be another route. The accessor is an abstract property whose value is also what gets written back and compared for equality, so changing it there would alter stored content as well as interpretation. I leave the raw property exactly as it arrives and add a comment pointing readers at the helpers.

The retail code and the six shown codes become constants. Retail currently appears as a literal in several lines of one short method, and the shown list is rebuilt on every call. Named values make it obvious that both are written in upper case to match the tidied codes, which is now a condition for the comparisons to work. The shown list is unmodifiable because it is shared by every offer.

For `isShowOfferType` I keep the delegation to `ListUtils.containsAny`, since it already does that job, and only change what goes into it. The present null guard turns into a test for no usable codes, so a null list still gives false, and a list of blanks now gives false without depending on how that utility treats an empty argument. I keep the concrete `ArrayList` type for the tidied codes so that the call receives the same type as before.

In `getOfferTypes` I move the search for a matching entry into its own small method. It still walks `OfferTypes.getEntries()` in order and accepts a match on name or code, so which entry wins for a given code does not change. The repeat check must also happen on the resolved type, because one raw entry may spell a type by its name and another by its code; those are two distinct strings that lead to the same entry.

A few consequences are visible to callers. `getFirstNonRetailOfferType` returns "A" where the raw entry is "a", and it no longer returns null. `getOfferTypes` contains each type once, so its size is no longer the number of matching raw entries. For a null list it now returns an ordinary empty list instead of the shared immutable one, which any reader of an empty list should probably not notice.

One difference remains on purpose. `getOfferTypes` accepts a type's name, while `isShowOfferType` knows only codes, so an entry spelled as a name can be resolved by the first and ignored by the second. Translating names to codes for everyone would depend on the actual names and codes in `OfferTypes` never colliding, and that still has to be checked. It is a separate decision from cleaning up the text of the entries.

Tests should pin both the repaired and the unchanged cases. "R", "A", "M" must still give "A" as the first non-retail type, and null, empty and "R" alone must still give "R". Then "r", "A" must give "A", a list of null and blank entries must give "R" and not be shown, "ib" must be shown even under a Turkish default locale, and "A", " a " must resolve to a single type. It is also worth asserting that `offerType()` still returns the entries untouched after the helpers have run.

@@ -5,7 +5,8 @@
  * they take no part in equals, hashCode or the Parcel. Availability depends on that context:
  * getAvailableForSale compares the market implied by shopifyCurrency with the marketPlace field,
  * so its answer depends on marketPlace having been set for the current market. The offer-type
- * helpers all read the same offerType code list.
+ * helpers all read the offerType code list through getOfferTypeCodes, which tidies the raw entries,
+ * so they agree on letter case, surrounding spaces, empty entries and repeats.
  */
 package com.eltavex.data.newModel.response.find.offer;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListUtils;
 import unnamed.Region;
@@ -32,6 +34,25 @@
 
 @AutoValue @Keep
 public abstract class Offer implements Parcelable {
+    /**
+     * Code of a plain retail offer, in the upper-case form that getOfferTypeCodes produces.
+     */
+    private static final String RETAIL_OFFER_TYPE = "R";
+
+    /**
+     * Codes for which the offer type is shown to the user. They must be upper case, because they
+     * are compared with the tidied codes.
+     */
+    private static final List<String> SHOWN_OFFER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                "M",
+                "A",
+                "IB",
+                "PA",
+                "EP",
+                "P"
+            ));
+
     public Offer() {
     }
 
@@ -110,6 +131,10 @@
     @Nullable
     public abstract String url();
 
+    /**
+     * The type codes exactly as they arrive, so entries may be null, blank, repeated or in any
+     * letter case. Use the offer-type helpers below to interpret them.
+     */
     @Nullable
     public abstract ArrayList<String> offerType();
 
@@ -244,40 +269,30 @@
     }
 
     /**
-     * Returns the first code other than "R". "R" is returned for a null or empty list, or one
-     * holding only "R".
+     * Returns the first tidied code other than "R", in upper case. "R" is returned when there is
+     * no such code: for a null or empty list, or one holding only "R" and empty entries. The
+     * result is never null.
      */
     public String getFirstNonRetailOfferType() {
-        if (offerType() == null || offerType().isEmpty()) {
-            return "R";
-        }
-        // Scans in list order, e.g. ["R", "A", "M"] gives "A"; a null entry is not "R" and would
-        // be returned as null.
-        for (String type : offerType()) {
-            if (!"R".equals(type)) {
-                return type;
-            }
-        }
-        return "R";
-    }
-
-    /**
-     * A null list gives false; otherwise delegates to ListUtils.containsAny with the six codes
-     * below.
+        // Scans in list order, e.g. ["r", "A", "M"] gives "A".
+        for (String code : getOfferTypeCodes()) {
+            if (!RETAIL_OFFER_TYPE.equals(code)) {
+                return code;
+            }
+        }
+        return RETAIL_OFFER_TYPE;
+    }
+
+    /**
+     * A list without any usable code, null included, gives false; otherwise delegates to
+     * ListUtils.containsAny with the tidied codes and SHOWN_OFFER_TYPES.
      */
     public boolean isShowOfferType() {
-        if (offerType() == null) {
+        ArrayList<String> codes = getOfferTypeCodes();
+        if (codes.isEmpty()) {
             return false;
         }
-        return ListUtils.containsAny(offerType(),
-                Arrays.asList(
-                    "M",
-                    "A",
-                    "IB",
-                    "PA",
-                    "EP",
-                    "P"
-                ));
+        return ListUtils.containsAny(codes, SHOWN_OFFER_TYPES);
     }
 
     /**
@@ -288,27 +303,57 @@
     }
 
     /**
-     * Maps each raw code, in list order, to the first OfferTypes entry whose name() or getCode()
-     * equals it ignoring case. A code matching nothing is dropped, and a repeated code adds a
-     * repeated entry.
+     * Maps each tidied code, in list order, to its OfferTypes entry. A code matching nothing is
+     * dropped, and every type appears at most once.
      */
     public List<OfferTypes> getOfferTypes() {
+        List<OfferTypes> offerTypesList = new ArrayList<>();
+        for (String code : getOfferTypeCodes()) {
+            OfferTypes offerType = findOfferType(code);
+            // The codes are distinct, but a name and a code can still lead to the same entry.
+            if (offerType != null && !offerTypesList.contains(offerType)) {
+                offerTypesList.add(offerType);
+            }
+        }
+        return offerTypesList;
+    }
+
+    /**
+     * Returns the first OfferTypes entry whose name() or getCode() equals the code ignoring case,
+     * or null when none does.
+     */
+    @Nullable
+    private static OfferTypes findOfferType(String code) {
+        for (OfferTypes offerType : OfferTypes.getEntries()) {
+            if (offerType.name().equalsIgnoreCase(code) ||
+                offerType.getCode().equalsIgnoreCase(code)) {
+                return offerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tidies the raw offerType list for the helpers above: entries are trimmed and upper-cased,
+     * null and blank ones are skipped, and only the first of equal codes is kept. List order is
+     * preserved, e.g. ["r", " a ", null, "A"] gives ["R", "A"]. A null list gives an empty one.
+     */
+    private ArrayList<String> getOfferTypeCodes() {
+        ArrayList<String> codes = new ArrayList<>();
         if (offerType() == null) {
-            return Collections.emptyList();
-        }
-        List<OfferTypes> offerTypesList = new ArrayList<>();
-        for (String orig_code : (this.offerType())) {
-            for (OfferTypes offerType : OfferTypes.getEntries()) {
-                if (offerType.name().equalsIgnoreCase(orig_code) ||
-                    offerType.getCode().equalsIgnoreCase(orig_code)) {
-                    offerTypesList.add(offerType);
-                    // Stops at the first match, so one code adds at most one entry even if several
-                    // entries would match it.
-                    break;
-                }
-            }
-        }
-        return offerTypesList;
+            return codes;
+        }
+        for (String rawCode : offerType()) {
+            if (rawCode == null) {
+                continue;
+            }
+            // Locale.ROOT keeps "ib" -> "IB" independent of the device language.
+            String code = rawCode.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     public static TypeAdapter<Offer> typeAdapter(Gson gson) {
